The agenda hint often names the wrong calendar event when several events compete for one recording. Today the longest overlap wins, so an all-morning or working-hours block beats the one-hour meeting that was actually recorded whenever the recording starts a little early or stops a little late. Events marked as free time, tentative events and unanswered invitations also count the same as accepted meetings. The hint should favour the event that really matches the recording's window, and give such weaker entries less say without excluding them. Which events qualify at all must not change.

The choice between competing events happens in pick. It drops all-day, cancelled, declined and empty events, keeps those inside the window widened by MARGIN_MS, and clips each overlap at zero. It then sorts by overlapMs, longest first, and breaks ties by the distance between the event's start and recStartMs. The filters are sound. The weakness is the sort, because overlap alone says how much of the recording an event covers and nothing about how much of the event the recording fills.

That matters because recordings rarely line up with the calendar. Take a recording from 09:58 to 11:03, a meeting from 10:00 to 11:00 and a working-hours block from 09:00 to 17:00. The meeting overlaps for 60 minutes and the block for 65 minutes, the whole recording. With the present sort the block wins, and the hint describes an entry that is not a meeting at all. Any block that encloses the recording has this advantage as soon as the recording spills over the meeting's edges.

The second gap is in what instances reads. The projection ends at SELF_ATTENDEE_STATUS, and that column is only compared with ATTENDEE_STATUS_DECLINED, while STATUS is only compared with STATUS_CANCELED. An invitation that nobody answered and an accepted meeting therefore look identical to pick, and so do a tentative event and a confirmed one. Availability is not read at all. If two meetings share the slot from 10:00 to 11:00, their overlaps and start distances are equal, the sort is stable, and the row that the provider returned first wins.

I want a score that combines two ratios: coverage, which is the overlap divided by the recording's length, and focus, which is the overlap divided by the event's length. A block has full coverage but poor focus, and a real meeting has high values for both. Simply preferring the shortest overlapping event would be cheaper, but a five-minute reminder inside a long meeting would then always win, which is worse than the present behaviour.

Multiplying the two ratios once is not quite enough either. For a recording from 10:00 to 10:50, a workshop from 09:00 to 12:00 has coverage 1 and focus 50/180, about 0.278. An entry from 10:00 to 10:15 has coverage 0.3 and focus 1, so its plain product of 0.3 would beat the workshop, although it explains only 15 of the 50 minutes. Squaring the coverage brings the short entry down to 0.09 and leaves the workshop at 0.278. Coverage thus remains the stronger argument, as it is today, and focus corrects it.

With that formula the first example comes out right. The block scores 65/480, about 0.135. The meeting scores (60/65) squared times 1, about 0.852, and wins clearly. The example in the comment inside pick keeps its result too: for a recording from 10:00 to 11:00, the event from 09:30 to 10:30 scores 0.125 and the one from 10:50 to 12:00 scores about 0.004.

For free and unconfirmed entries I prefer a weight to a filter. Some people mark real meetings as free, and many never answer invitations, so excluding those events would turn useful hints into null. Sorting by firmness first would also be wrong, because a confirmed event that merely touches the margin would then beat a tentative one that matches the recording exactly. A factor of 0.5 on the score avoids both mistakes. A tentative meeting from 10:00 to 11:00 gets 0.5 for a recording of the same hour, which loses to an accepted meeting in that slot with 1.0 but still beats a confirmed block from 09:00 to 17:00 with 0.125. An event that is both free and unconfirmed ends up at a quarter.

Zero overlap needs care. An event that is only inside the margin has overlapMs 0, and a recording of zero length gives every event an overlap of 0, which would make the coverage 0 divided by 0. So score returns 0.0 before it divides. Whenever the overlap is positive, both the recording and the event have a positive length, so neither division can fail after that check. pick also has to pass its clamped end to score rather than the raw recEndMs, so that a reversed window takes the same path as an empty one.

Among events with score 0, the distance to recStartMs keeps deciding, as it does now. The same distance also separates two back-to-back meetings of equal length inside one recording: for a recording from 10:00 to 12:00, the meetings at 10:00 and 11:00 get the same score, and the earlier one still wins. Only when the start distance is equal as well does the weight decide. This is useful for events with no overlap, whose weight disappears in a product with 0. Identical entries after that stay in provider order, because the sort remains stable.

The rule cannot rescue every case. If a recording keeps running from 10:00 to 14:00 after a meeting that ended at 11:00, the meeting scores 1/16, while the block from 09:00 to 17:00 scores 0.5 and wins. It wins under the present sort too, so nothing gets worse, and a recording that is three quarters silence or side talk is honestly ambiguous. Tuning the exponent for that case would bring the short-reminder problem back.

On the reading side, Event gets two more flags at the end of its parameter list, both defaulting to false, so code that builds an Event with the present arguments keeps compiling. The availability column goes last in the projection, because the columns are read by index and the existing positions must not move. The self-attendee status now answers two questions, and the event status does as well, so I read each one once into a nullable Int through a small helper instead of repeating the null check for every comparison.

The null handling deserves attention, because STATUS_TENTATIVE is 0 and getInt usually gives 0 for a null column. Without a null check, every event with no status would be marked as unconfirmed. With a nullable Int, a null matches none of the constants, so such an event is neither cancelled, declined, free nor unconfirmed. A self-attendee status of none, which an event without invitations probably carries, must not lower the weight either, so I only match the invited and tentative values.

Pick itself should stay as it is, with only the event and overlapMs. Storing the score in it would change the equality of that data class and invite someone to send the number onwards, although it only makes sense within one comparison. RecorderPuller calls forRecording with a context, a start and an end, and that call needs no change; what it notices is that a different event may be described when several compete. If only one event qualifies, the result is the same as today, since a score orders events and never rejects one.

Tests can stay on the pure functions. The important ones are the 09:58 to 11:03 recording with the block and the meeting in both list orders, the workshop against the 15-minute entry, and the accepted meeting against a tentative or free one in the same slot. A free event that is the only candidate must still be picked, because that pins down the difference between a weight and a filter. An empty and a reversed window should each return the event with the closest start, and score should give 0.0 there rather than NaN.

@@ -1,9 +1,10 @@
 /*
- * Finds the device calendar event that best overlaps a recording and turns it into a JSON hint.
+ * Finds the device calendar event that best fits a recording and turns it into a JSON hint.
  * forRecording checks the setting and permission, then asks instances for events in the recording
  * window widened by the margin. It lets pick choose one, reads that event's attendees, and hands
- * both to toJson, which cleans the names through names. pick, names, toJson and iso are pure; only
- * instances and attendees touch the content resolver.
+ * both to toJson, which cleans the names through names. pick ranks the events by score, which in
+ * turn uses weight. pick, score, weight, names, toJson and iso are pure; only instances and
+ * attendees touch the content resolver.
  */
 package systems.belvivio.app.agenda
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonArray
@@ -30,12 +32,25 @@
  * The event must OVERLAP the recording's window, give or take [MARGIN_MS]: a 13:00-14:00
  * meeting never names a 10:00-11:00 recording. Read-only permission; only the title,
  * attendee names and times go into the hint.
+ *
+ * When several events qualify, the one whose own times match the recording best wins, so an
+ * hour-long meeting beats the working-hours block around it. Free, tentative and unanswered
+ * events count for less, but they still name a recording that nothing else fits better.
  */
 object CalendarHint {
     /** Slack around the recording window within which an event still counts (15 min). */
     const val MARGIN_MS = 15L * 60L * 1000L
 
     /**
+     * Factors on the score of an event that is less likely to be the recorded meeting:
+     * FREE_WEIGHT for one shown as free time, UNCONFIRMED_WEIGHT for a tentative one or an
+     * invitation without a firm answer. An event that is both gets both factors. They are not
+     * zero, because people do mark real meetings as free and leave invitations unanswered.
+     */
+    const val FREE_WEIGHT = 0.5
+    const val UNCONFIRMED_WEIGHT = 0.5
+
+    /**
      * MAX_TITLE caps the title's characters after trimming; MAX_ATTENDEES caps the names left
      * after emails and duplicates are dropped.
      */
@@ -44,6 +59,10 @@
 
     /**
      * One row from the Instances table, so id is the event id that the attendee lookup filters on.
+     *
+     * allDay, cancelled and declined rule an event out. free and unconfirmed only lower its
+     * weight: free means the event does not block the user's time, unconfirmed means that the
+     * event is tentative or that the user has not firmly accepted it.
      */
     data class Event(
         val id: Long,
@@ -53,6 +72,8 @@
         val allDay: Boolean = false,
         val cancelled: Boolean = false,
         val declined: Boolean = false,
+        val free: Boolean = false,
+        val unconfirmed: Boolean = false,
     )
 
     /**
@@ -62,9 +83,12 @@
     data class Pick(val event: Event, val overlapMs: Long)
 
     /**
-     * Pure: the event that covers most of the recording wins, ties going to the one starting
-     * closest to the recording. No event qualified (everything all-day, cancelled, declined, or
-     * outside the margin) means no hint.
+     * Pure: the event with the highest [score] wins, ties going to the one starting closest to
+     * the recording, then to the one with the higher [weight]. Events that tie on all three keep
+     * their order in the list.
+     *
+     * No event qualified (everything all-day, cancelled, declined, or outside the margin) means
+     * no hint. The score only orders the events that qualified; it never rejects one.
      */
     fun pick(events: List<Event>, recStartMs: Long, recEndMs: Long): Pick? {
         /**
@@ -73,18 +97,49 @@
          */
         val end = maxOf(recEndMs, recStartMs)
         /**
-         * For a 10:00-11:00 recording, an event at 09:30-10:30 overlaps 30 min and beats one at
-         * 10:50-12:00 with 10 min. An event at 11:10-11:40 passes the margin filter (11:10 <
-         * 11:15) with overlap 0, so it wins only if nothing truly overlaps.
+         * For a 10:00-11:00 recording, an event at 09:30-10:30 overlaps 30 min and scores 0.125,
+         * which beats one at 10:50-12:00 with 10 min and about 0.004. An event at 11:10-11:40
+         * passes the margin filter (11:10 < 11:15) with overlap 0, so it wins only if nothing
+         * truly overlaps.
+         *
+         * For a 09:58-11:03 recording, a block at 09:00-17:00 overlaps all 65 min but scores only
+         * about 0.135. The meeting at 10:00-11:00 overlaps 60 min, scores about 0.852 and wins.
          */
         return events
             .asSequence()
             .filter { !it.allDay && !it.cancelled && !it.declined && it.endMs > it.startMs }
             .filter { it.startMs < end + MARGIN_MS && it.endMs > recStartMs - MARGIN_MS }
             .map { Pick(it, (minOf(it.endMs, end) - maxOf(it.startMs, recStartMs)).coerceAtLeast(0)) }
-            .sortedWith(compareByDescending<Pick> { it.overlapMs }.thenBy { abs(it.event.startMs - recStartMs) })
+            .sortedWith(
+                compareByDescending<Pick> { score(it, recStartMs, end) }
+                    .thenBy { abs(it.event.startMs - recStartMs) }
+                    .thenByDescending { weight(it.event) },
+            )
             .firstOrNull()
     }
+
+    /**
+     * Pure: how well the event's times match the recording, from 0 (no overlap) to 1 (the same
+     * window, full weight).
+     *
+     * coverage is the share of the recording that lies inside the event, focus the share of the
+     * event that was recorded. A long block has full coverage but little focus. Coverage counts
+     * twice, so that a short entry inside the recording does not beat a longer meeting around it
+     * merely by being short.
+     */
+    fun score(pick: Pick, recStartMs: Long, recEndMs: Long): Double {
+        // A positive overlap implies that both windows have a length, so the divisions below are
+        // safe; a zero-length recording always ends here.
+        if (pick.overlapMs <= 0) return 0.0
+        val overlap = pick.overlapMs.toDouble()
+        val coverage = overlap / (recEndMs - recStartMs)
+        val focus = overlap / (pick.event.endMs - pick.event.startMs)
+        return coverage * coverage * focus * weight(pick.event)
+    }
+
+    /** Pure: 1 for a firm event, less for one that is free, unconfirmed or both. */
+    fun weight(event: Event): Double =
+        (if (event.free) FREE_WEIGHT else 1.0) * (if (event.unconfirmed) UNCONFIRMED_WEIGHT else 1.0)
 
     /** Pure: trim, drop emails (anything with an '@'), dedupe case-insensitively, cap. */
     fun names(raw: List<String?>): List<String> =
@@ -161,14 +216,18 @@
                 CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Instances.STATUS,
                 CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                CalendarContract.Instances.AVAILABILITY,
             ),
             null,
             null,
             null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A null status or self-attendee status counts as neither cancelled nor declined;
-                // a null title becomes empty.
+                // A null status, self-attendee status or availability matches none of the constants
+                // below, so it neither rules the event out nor lowers its weight; a null title
+                // becomes empty.
+                val status = intOrNull(cursor, 5)
+                val selfStatus = intOrNull(cursor, 6)
                 out.add(
                     Event(
                         id = cursor.getLong(0),
@@ -176,14 +235,22 @@
                         startMs = cursor.getLong(2),
                         endMs = cursor.getLong(3),
                         allDay = cursor.getInt(4) != 0,
-                        cancelled = !cursor.isNull(5) && cursor.getInt(5) == CalendarContract.Events.STATUS_CANCELED,
-                        declined = !cursor.isNull(6) && cursor.getInt(6) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED,
+                        cancelled = status == CalendarContract.Events.STATUS_CANCELED,
+                        declined = selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED,
+                        free = intOrNull(cursor, 7) == CalendarContract.Events.AVAILABILITY_FREE,
+                        unconfirmed = status == CalendarContract.Events.STATUS_TENTATIVE ||
+                            selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED ||
+                            selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE,
                     ),
                 )
             }
         }
         return out
     }
+
+    /** Keeps a null column apart from 0, which is itself a valid status (STATUS_TENTATIVE). */
+    private fun intOrNull(cursor: Cursor, index: Int): Int? =
+        if (cursor.isNull(index)) null else cursor.getInt(index)
 
     /**
      * The returned list may hold null names; names drops them later.
